Expanding a collection only goes one level deep. When a collection contains other collections, the member list we get back includes those nested collections as single entries rather than the systems and queries inside them. Callers that need the real targets, such as task and report set-up, get no help resolving them. I want an opt-in way to get a flattened member list: nested collections are replaced by their own members, recursively. Nested combo collections should stay as they are, and a collection that contains itself, directly or indirectly, must not loop forever. Existing callers should see no difference.

Today `getCollectionMembersObjList()` returns null when no collection is set or when the current collection is a combo collection. Otherwise it asks `myCollUIUtil.getMemberObjectList(myCollectionID)` for the direct members. It wraps each `MxNode`, each `Query` (by query ID with type 3) and each `MxCollection` in an `MxObj` and skips anything else. A member collection therefore ends up as one `MxObj` built from the collection. Its contents are never looked at, so a caller that wants every system behind a collection of collections has to walk the tree itself.

I want to keep the no-argument method exactly as it is. `MxCollectionCreator` feeds its result into a dynamic query and `MxTaskWizardInstance` feeds it into target lists, and they probably rely on nested collections arriving as collection entries. So the no-argument version will delegate to a new overload taking a boolean `expandNested`, passing false. The overload keeps the same guards: null when no ID is set, and null for a combo collection. It then fills the list through a private recursive helper that takes the list to append to, the collection ID to read, the flag, and a set of IDs already expanded.

The loop moves unchanged into that helper. Only the `MxCollection` branch changes. When the flag is false, or the member is itself a combo collection, the member is wrapped as before. Otherwise the helper reads the member's object ID and recurses into it, and the member itself is not added. Leaving nested combo collections alone mirrors the top-level rule that combo collections are not expanded into members.

To test for combo type on a member, I pull the body of `isComboCollection()` into a private `isCombo(MxCollection)` that keeps the same try/catch and the same `getType() == 4` test. `isComboCollection()` then just calls it with `myCollection`. Its result is unchanged, including false when `myCollection` is null, because the null dereference is still swallowed by the catch.

Cycles are the main edge case. Collections can contain collections, and nothing here stops a collection from containing an ancestor. I seed the visited set with `myCollectionID` and expand a nested collection only when `visited.add(memberID)` returns true. A collection that reappears, whether through a cycle or as a shared child of two siblings, is expanded once and then skipped entirely rather than re-added as a collection entry. This relies on `MxObjectID` having value equality, which is probably the case for an ID type but still has to be checked. Duplicate nodes reachable through two different collections are not deduplicated; that matches how the one-level list already behaves when a node appears twice.

Reading the member's object ID is done in the same guarded way the class already uses elsewhere. If `getObjectID()` throws or returns null, the member falls back to being added as a plain collection entry, so nothing is silently lost. I use raw `Set`/`HashSet` to match the raw `List` and `Iterator` style here, which needs two new `java.util` imports.

As an example, take collection A with members node n1 and an ordinary collection B, where B holds nodes n2 and n3. Currently the call returns [n1, B], and `getCollectionMembersObjList(false)` still returns [n1, B]. `getCollectionMembersObjList(true)` returns [n1, n2, n3]. If B also contains A, the true call still returns [n1, n2, n3], because A's ID is already in the visited set. If B were a combo collection, the true call returns [n1, B].

A test should pin down that the no-argument call and the false call are identical to today. It should check that the true call flattens two levels, that a nested combo collection stays an entry, and that a cycle terminates with each collection expanded once. It should also confirm that the top-level combo and unset-collection cases still return null for both variants.

@@ -13,9 +13,11 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 import com.hp.mx.portal.utilities.MxCollectionUIUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 
 /**
@@ -93,12 +95,21 @@
      */
     public boolean isComboCollection()
     {
+        return isCombo(myCollection);
+    }
+
+    /**
+     * If the given collection is a combo collection, return true.
+     * Otherwise, including when its type cannot be read, return false.
+     */
+    private boolean isCombo(MxCollection coll)
+    {
         boolean isCombo = false;
 
         try
         {
             // type 4 is a combo collection
-            if (myCollection.getType() == 4)
+            if (coll.getType() == 4)
             { isCombo = true; }
         }
         catch (Exception e) { /* do nothing */ }
@@ -196,6 +207,21 @@
      */
     public MxObjList getCollectionMembersObjList()
     {
+        return getCollectionMembersObjList(false);
+    }
+
+    /**
+     * Get an MxObjList of the members of the current collection. When
+     * expandNested is true, member collections are replaced by their own
+     * members, recursively; nested combo collections are kept as collection
+     * entries and each nested collection is expanded at most once.
+     *
+     * @param expandNested True to flatten nested collections.
+     * @return MxObjList of members of the collection; null if no
+     * collection is set or the collection is a combo collection.
+     */
+    public MxObjList getCollectionMembersObjList(boolean expandNested)
+    {
         if (myCollectionID == null)
         { return null; }
 
@@ -205,7 +231,21 @@
         { return null; }
 
         MxObjList oList = new MxObjList();
-        List memObjList = myCollUIUtil.getMemberObjectList(myCollectionID);
+        Set visited = new HashSet();
+        visited.add(myCollectionID);
+        addMembersToObjList(oList, myCollectionID, expandNested, visited);
+
+        return oList;
+    }
+
+    /**
+     * Append the members of the given collection to oList, expanding
+     * nested collections when requested.
+     */
+    private void addMembersToObjList(MxObjList oList, MxObjectID collID,
+                                     boolean expandNested, Set visited)
+    {
+        List memObjList = myCollUIUtil.getMemberObjectList(collID);
         MxObject memberObj = null;
         MxObj obj = null;
 
@@ -223,14 +263,32 @@
             else if (memberObj instanceof Query)
             { obj = new MxObj(((Query)memberObj).getQueryId(), 3); }
             else if (memberObj instanceof MxCollection)
-            { obj = new MxObj((MxCollection)memberObj); }
+            {
+                MxCollection memberColl = (MxCollection)memberObj;
+                MxObjectID memberID = null;
+
+                // Nested combo collections are never expanded, matching the top level.
+                if (expandNested && !isCombo(memberColl))
+                {
+                    try { memberID = memberColl.getObjectID(); }
+                    catch (Exception e) { /* keep as a collection entry */ }
+                }
+
+                if (memberID == null)
+                { obj = new MxObj(memberColl); }
+                else
+                {
+                    // A collection already expanded is skipped, which also stops cycles.
+                    if (visited.add(memberID))
+                    { addMembersToObjList(oList, memberID, true, visited); }
+                    continue;
+                }
+            }
             else
             { continue; }
 
             oList.add(obj);
         }
-
-        return oList;
     }
 
     /**
